The stacked deals tests only ever pick the nearest restaurant on the code screen, so they would still pass if the screen ignored the customer's choice and always used the closest one. They also never check what happens when no restaurant is picked. Please cover both cases. A deal scanned for the farther restaurant must land on that restaurant's stack and not on the nearest one's. A deal whose code screen is left without a choice must show no code and join neither stack. The existing checks must all stay.

The stacking case scans deals 5001 and 5002 through `scanFromItsDetail`, which always takes the row at adapter position 0, checks that its address is "300 Market Square" and clicks `select_store`. The test then expects `listOf(5001L, 5002L)` on the stack of store "1002". That proves two deals can share a stack, but it says little about the choice itself, because the row picked is always the first one.

Suppose the screen ignored the click target and always used the first restaurant it found. Today deal 5001 would be picked at position 0, the stack at "1002" would hold 5001, and after the second scan it would hold 5001 and 5002, so the test would pass. The class comment promises that the deal joins the stack of the restaurant the customer picks, and no present case can tell that apart from joining the nearest restaurant's stack.

The second gap is the moment before the choice. The present helper goes straight from finding the list to clicking a row, so nothing looks at the state in between. If the screen put the deal on a stack as soon as it opened, the final list could look the same as it does now. A customer who backs out would then have a deal on a stack they never asked for.

To cover both, I need to split the helper at the point where the list is ready. The first half becomes `nearbyRestaurants`, which takes the open screen, waits for the filter fragment, keeps the address check on the first row and returns the `RecyclerView`. The second half stays `scanFromItsDetail`, which opens the screen, picks a row and returns the code shown. The case without a choice calls only the first half.

For the farther restaurant I give `scanFromItsDetail` a `position` parameter that defaults to 0. The two existing calls, with 5001 and 5002, therefore still pick Market Square. I considered picking the row by its address, which reads better, but the only address these lines state is the Market Square one, and I don't want to guess the other. The position is enough, because the first row is still checked to be Market Square, so position 1 cannot be that row.

With `scanFromItsDetail(5001, position = 1)` the new case expects `listOf(5001L)` on the stack at "1001" and an empty stack at "1002". Under the fault described above, 5001 would land at "1002" instead and both assertions would fail. I check both stacks on purpose: the first assertion alone would miss a deal that was added to both restaurants.

I take "1001" to be the Riverside restaurant. The setup comment names Riverside as the other one nearby, and the case without multiple offers already reads the stack at "1001", so this is probably right, but the first run of the new case has to confirm it. The setup comment also says Market Square takes two deals at once, which suggests Riverside may take fewer. For that reason the new case scans a single deal there rather than two.

I leave out a case that scans one deal at each restaurant in turn. It is tempting, but the app may well drop or move a stack when the restaurant changes, and nothing in these lines says what it should do. A test written on a guess would pin behaviour that nobody has decided.

The case without a choice opens the screen for 5001 and waits for the list through `nearbyRestaurants`. Waiting matters, because an assertion made straight after opening could pass merely because nothing had loaded yet. It then checks that no `IDAtCODQRCodeFragment` is present, closes the screen with the pause, stop and destroy sequence, idles the main looper so that pending work gets its turn, and expects empty stacks at both "1001" and "1002". The fragment check assumes that the code fragment appears only after a choice.

All three stacking cases need the same market settings, location and sign-in, which today sit inline in one test. I move them into `standByMarketSquare` in their present order: settings first, then `startSdk`, then sign-in, then permission, provider and location. The order probably matters, since the settings should be in place before the SDK starts, so I don't rearrange anything. The helper takes a first name and builds the login from it, so "Stan" gives the same login as now and each new case gets its own customer. That way no case depends on whether the backend accepts the same sign-in twice, or on a stack left behind by another customer.

Reading a stack also becomes a helper, `stackAt`, because the new cases do it four times and the present ones do it twice. One present reader maps `dealStack` directly and the other calls `orEmpty()` first. The helper uses `orEmpty()` for both. This weakens neither check: a missing stack becomes an empty list, which still differs from `listOf(5001L, 5002L)`, and it still satisfies the case that expects no deals.

Finally, the class comment should state what is now pinned down, so I have it say that the deal joins the picked restaurant's stack and no other. The comment on `scanFromItsDetail` has to change too, since it says the helper picks Market Square, and that is now only the default. Production behaviour is untouched. If either new case fails on its first run, the fault is either in the screen or in my reading of "1001" as Riverside, and the failing assertion should make it clear which.

@@ -43,7 +43,8 @@
 import org.robolectric.annotation.Config
 
 /** Deals used at the restaurant. With multiple offers on, each deal's detail hands it to the code screen, where the
- *  customer picks the restaurant they are at; the deal joins that restaurant's stack, so one code carries every deal chosen.
+ *  customer picks the restaurant they are at; the deal then joins that restaurant's stack and no other, so one code carries
+ *  every deal chosen there.
  *  Without, the deal is redeemed by its own code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class, qualifiers = "w360dp-h740dp")
@@ -90,6 +91,23 @@
         }
     }
 
+    /** Signs [firstName] in, in a market that stacks deals, with two restaurants near. */
+    private fun standByMarketSquare(firstName: String) {
+        // the market stacks deals, and restaurants within 3 km are searched and count as near
+        AppConfigurationManager.getConfiguration().setConfiguration("""{"offers": {"enableMultipleOffers": true}, "idAtCOD": {"proximityDistance": 3000},
+            "modules": {"storeLocator": {"defaultSearchRadius": 3000}}}""")
+        SdkTestBackend.startSdk()
+        SdkTestBackend.signIn("${firstName.lowercase()}.stack@example.test", firstName, "Stack")
+        // the customer stands by Market Square (which takes two deals at once), with Riverside 2 km away
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        DataSourceHelper.getLocalCacheManagerDataSource().putObject("MOCK_LOCATION_CACHE_KEY", McdLocation(41.895, -87.62))
+    }
+
+    /** The ids of the deals on the customer's stack at the restaurant [storeId]. */
+    private fun stackAt(storeId: String) =
+        OfferManager.getInstance().fetchDealStack(storeId, 0, true).blockingGet().dealStack.orEmpty().map { it.offerId }
+
     /** Opens [offerId]'s detail, taps its scan action and opens the code screen it asks for, in redeem mode. */
     private fun openFromItsDetail(offerId: Long): ActivityController<IDAtCODQRCodeActivity> {
         val deal = DealHelper.convertToDeal(OfferManager.getInstance().getOffers(OfferRequestParam(null, false, true, null, null, null)
@@ -123,12 +141,9 @@
         return code.text.toString()
     }
 
-    /** Opens [offerId]'s code screen from its detail and picks the Market Square restaurant there; the code shown. */
-    private fun scanFromItsDetail(offerId: Long): String {
-        val screen = openFromItsDetail(offerId)
-        val activity = screen.get()
-        // two restaurants are near: the customer picks the one they are at
-        val fragments = activity.supportFragmentManager
+    /** The list the code screen lets the customer pick from: the two restaurants near, Market Square first. */
+    private fun nearbyRestaurants(screen: ActivityController<IDAtCODQRCodeActivity>): RecyclerView {
+        val fragments = screen.get().supportFragmentManager
         waitFor { fragments.fragments.filterIsInstance<RestaurantLocationFilterFragment>().isNotEmpty() }
         val list = fragments.fragments.filterIsInstance<RestaurantLocationFilterFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.filter_store_list)
@@ -138,28 +153,56 @@
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("300 Market Square", row.findViewById<TextView>(R.id.store_address).text.toString())
+        return list
+    }
+
+    /** Opens [offerId]'s code screen from its detail and picks the restaurant at [position] there, by default Market Square;
+     *  the code shown. */
+    private fun scanFromItsDetail(offerId: Long, position: Int = 0): String {
+        val screen = openFromItsDetail(offerId)
+        // two restaurants are near: the customer picks the one they are at
+        val row = nearbyRestaurants(screen).findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.select_store).performClick()
         return shownCode(screen)
     }
 
     @Test
     fun twoDealsScannedFromTheirDetailsShareOneCode() {
-        // the market stacks deals, and restaurants within 3 km are searched and count as near
-        AppConfigurationManager.getConfiguration().setConfiguration("""{"offers": {"enableMultipleOffers": true}, "idAtCOD": {"proximityDistance": 3000},
-            "modules": {"storeLocator": {"defaultSearchRadius": 3000}}}""")
-        SdkTestBackend.startSdk()
-        SdkTestBackend.signIn("stan.stack@example.test", "Stan", "Stack")
-        // the customer stands by Market Square (which takes two deals at once), with Riverside 2 km away
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        DataSourceHelper.getLocalCacheManagerDataSource().putObject("MOCK_LOCATION_CACHE_KEY", McdLocation(41.895, -87.62))
+        standByMarketSquare("Stan")
 
         scanFromItsDetail(5001)
         val code = scanFromItsDetail(5002)
 
         // the code shown carries the restaurant's stack, which holds both deals
         assertTrue(code.isNotEmpty())
-        assertEquals(listOf(5001L, 5002L), OfferManager.getInstance().fetchDealStack("1002", 0, true).blockingGet().dealStack.map { it.offerId })
+        assertEquals(listOf(5001L, 5002L), stackAt("1002"))
+    }
+
+    @Test
+    fun aDealScannedForTheFartherRestaurantJoinsThatStackOnly() {
+        standByMarketSquare("Rita")
+
+        val code = scanFromItsDetail(5001, position = 1)
+
+        // the deal goes to the restaurant picked, not to the nearest one
+        assertTrue(code.isNotEmpty())
+        assertEquals(listOf(5001L), stackAt("1001"))
+        assertTrue(stackAt("1002").isEmpty())
+    }
+
+    @Test
+    fun aDealJoinsNoStackWhenNoRestaurantIsPicked() {
+        standByMarketSquare("Nora")
+
+        val screen = openFromItsDetail(5001)
+        nearbyRestaurants(screen)
+        // the restaurants are listed but none is picked: there is no code yet, and the customer leaves
+        assertTrue(screen.get().supportFragmentManager.fragments.filterIsInstance<IDAtCODQRCodeFragment>().isEmpty())
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(stackAt("1002").isEmpty())
+        assertTrue(stackAt("1001").isEmpty())
     }
 
     @Test
@@ -173,6 +216,6 @@
         // no restaurant to pick: the deal's code is fetched for the current restaurant and the deal joins no stack
         assertTrue(screen.get().supportFragmentManager.fragments.filterIsInstance<RestaurantLocationFilterFragment>().isEmpty())
         assertTrue(shownCode(screen).isNotEmpty())
-        assertTrue(OfferManager.getInstance().fetchDealStack("1001", 0, true).blockingGet().dealStack.orEmpty().isEmpty())
+        assertTrue(stackAt("1001").isEmpty())
     }
 }
